The audit of fixed-term deposit bills always runs every follow-up step. The only switch callers have is one operation variable, skipredepositvalidate, and it turns off closing the source bill and the renewal revenue audit together. A caller cannot close source bills but audit their renewal revenue separately. It also cannot audit bills without pushing payment info to the settlement center, or without syncing deposit applications, when it does that work itself. Callers need one operation variable for each of these steps. The default behaviour and the existing variable must keep working exactly as they do now.

Today the audit service does two groups of follow-up work. In process, every bill becomes subscribe_done. Then updateSrcDepositBill closes the source bills of renewals and triggers the revenue audit through doRevenueAudit. In beforeCommit, after the parent's beforeCommit, it calls writeBackDepositApply and then pushPayInfo, with no conditions. The only caller-facing control is at the top of updateSrcDepositBill. It reads getOperationVariable().get("skipredepositvalidate"), and if EmptyUtil.isNoEmpty says the value is non-empty, it returns before anything else in that method runs.

That one flag is coarse. It covers two things with different owners. Closing the source bill (bizstatus subscribe_end, redeemamount equal to amount, surplus zero, cleardate from the renewal's intdate) is bookkeeping the renewal audit must always do. Auditing the source's renewal revenue is a separate approval step. Some callers may want it to go through its own path. The push and write-back steps in beforeCommit have no switch at all. A caller that sends payment info itself, or re-audits a bill and does not want a second push, has no way to stop it.

My plan is one operation variable for each follow-up step: skiprevenueaudit, skippushpayinfo and skipwritebackapply. skipredepositvalidate keeps its current name and meaning. Names like these are the only way a caller can reach them, so the note may name them. They are plain strings that callers set on the OperateOption, in the same way skipredepositvalidate is set today.

All four names go into private static final constants next to selectProps, each with a short Chinese comment in the file's style. The literal "skipredepositvalidate" then no longer sits inline. A small private helper, isOperationVariableSet, reads the variable and returns EmptyUtil.isNoEmpty of the value. This is exactly the test the existing skipFlag code performs, so skipredepositvalidate behaves the same after it switches to the helper. I keep the rule as "any non-empty value counts". Reading the value as a boolean would look tidier. But a caller that sets skipredepositvalidate to something like "1" or "yes" today would then silently stop skipping. That is a behaviour change nobody asked for, and the new flags should follow the same rule as the old one.

In updateSrcDepositBill, the early return keeps its place and its condition, and only its comment grows to mention the narrower flag. The new check goes after updateSrcDeposit and before dptDealName is worked out. So when skiprevenueaudit is set, the source bills are still loaded, closed and saved, and any pledge is repointed, but doRevenueAudit is never called. Putting the check there, rather than inside doRevenueAudit, keeps that method purely about the revenue query and audit. It also makes the order easy to read: source first, revenue only if wanted.

For beforeCommit, I put the guards around the two calls rather than inside writeBackDepositApply and pushPayInfo. The methods then keep doing what their comments say, and the decision about whether to run each step sits in one place with the rest of the ordering. super.beforeCommit still runs first and unconditionally. I extend the existing comment there to say each of the two steps can be switched off.

A concrete case without any variables: a batch holds renewal A of source D1 and a new bill C, both tied to a settlement center and not online. Under the present lines, D1 is closed and its redeposit revenue is audited. Both bills are written back to their applications, and pushPayInfo handles them. Under the new lines the flags are all absent, so isOperationVariableSet returns false for each. The same steps run in the same order.

Now take the same batch with skiprevenueaudit set to "true" and nothing else. Today that variable is ignored and the revenue audit runs. With the change, D1 still ends as subscribe_end with surplusamount 0 and cleardate taken from A's intdate. The method then returns before doRevenueAudit, so the revenue stays for the caller to audit. Write-back and push are unaffected.

With skipredepositvalidate set to "true", the result is the same as today. The method returns at the top, and the source update and revenue audit both stay untouched, whatever skiprevenueaudit says. With skippushpayinfo set, pushPayInfo is not entered at all. Everything it would do is skipped, including the pushtranshandlebill operation and any consistency task it would register. This is the point of the flag: a push without its consistency task, or the reverse, would leave the two sides disagreeing. With skipwritebackapply set, DepositHelper.writeBackDepositApply is not called for the batch.

Edge cases come from the emptiness rule. An absent variable gives null and an empty string gives "". Both count as not set, as they do for the existing flag. The flip side is that "false" counts as set. I say so in the helper's comment, so nobody expects a boolean reading. The flags are independent of each other, and combining all four simply leaves only the status change in process. That status change is deliberately not switchable, while the pledge_ing override done in updateSrcDeposit is skipped along with the rest of the source update when skipredepositvalidate is set. It is what the audit itself means.

No existing caller changes. Nobody sets the new variables yet, getSelector is untouched, and every method signature stays the same. The class-level comment currently describes the steps as always running. I add a sentence there naming the four variables and what each one skips, so it stays true.

Tests should pin the default path first. With no variables, source closure, revenue audit, write-back and push all happen, as before. Then they should check skipredepositvalidate with a non-empty value still skips both source update and revenue audit. skiprevenueaudit alone should still close D1 but trigger no audit on the revenue entity. skippushpayinfo should give no pushtranshandlebill call and no consistency registration, while write-back still runs. skipwritebackapply should do the reverse. A case with an empty-string value should show it counts as not set.

@@ -5,6 +5,10 @@
  * non-online bills and pushes payment info for bills tied to a settlement center. Both steps work
  * on the same bill array, loaded with the fields added in getSelector. Entity names for the push
  * and for revenue come from the first bill, so all bills in one call are treated as that kind.
+ * Callers can switch off single follow-up steps through operation variables, where any non-empty
+ * value counts as set: skipredepositvalidate skips the source update and the revenue audit,
+ * skiprevenueaudit skips only the revenue audit, skipwritebackapply skips the deposit application
+ * write-back and skippushpayinfo skips the payment push together with its consistency task.
  */
 package kd.tmc.cim.bussiness.opservice.deposit;
 
@@ -39,6 +43,26 @@
 public class DepositDealAuditService extends AbstractTmcBizOppService {
 
     private static final String selectProps = "bizstatus,amount,redeemamount,surplusamount,cleardate,billno";
+
+    /**
+     * 跳过续作源单处理及源头收益审核
+     */
+    private static final String SKIP_REDEPOSIT_VALIDATE = "skipredepositvalidate";
+
+    /**
+     * 仅跳过源头收益审核，源单仍然结清
+     */
+    private static final String SKIP_REVENUE_AUDIT = "skiprevenueaudit";
+
+    /**
+     * 跳过存款申请单反写
+     */
+    private static final String SKIP_WRITE_BACK_APPLY = "skipwritebackapply";
+
+    /**
+     * 跳过向结算中心推送支付信息
+     */
+    private static final String SKIP_PUSH_PAY_INFO = "skippushpayinfo";
 
     @Override
     public List<String> getSelector() {
@@ -79,9 +103,15 @@
     @Override
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
         // Write-back and the payment push run only after the parent's beforeCommit has returned.
+        // Each of the two can be switched off by the caller: skipwritebackapply leaves the deposit
+        // applications untouched, skippushpayinfo leaves out the push and its consistency task.
         super.beforeCommit(dataEntities);
-        writeBackDepositApply(dataEntities);
-        pushPayInfo(dataEntities);
+        if (!isOperationVariableSet(SKIP_WRITE_BACK_APPLY)) {
+            writeBackDepositApply(dataEntities);
+        }
+        if (!isOperationVariableSet(SKIP_PUSH_PAY_INFO)) {
+            pushPayInfo(dataEntities);
+        }
     }
 
     /**
@@ -154,9 +184,9 @@
      */
     private void updateSrcDepositBill(DynamicObject[] dataEntities) {
         // Any non-empty value of the skipredepositvalidate operation variable skips both the
-        // source update and the revenue audit.
-        String skipFlag = getOperationVariable().get("skipredepositvalidate");
-        if(EmptyUtil.isNoEmpty(skipFlag)){
+        // source update and the revenue audit. skiprevenueaudit, checked further down, skips only
+        // the revenue audit.
+        if (isOperationVariableSet(SKIP_REDEPOSIT_VALIDATE)) {
             return;
         }
         //存款计划分为新建单据和续作单据两种
@@ -177,6 +207,11 @@
         updateSrcDeposit(dataEntities, srcBillNos);
 
         // 源头收益完成审核
+        // The source bills are already closed at this point. With skiprevenueaudit set the renewal
+        // revenue stays unaudited and is left to the caller.
+        if (isOperationVariableSet(SKIP_REVENUE_AUDIT)) {
+            return;
+        }
         String dptDealName = dataEntities[0].getDynamicObjectType().getName();
         // The entity name of the first bill decides whether ifm or cim revenue is audited.
         doRevenueAudit(srcBillNos, dptDealName);
@@ -262,6 +297,18 @@
         TmcOperateServiceHelper.execOperate("audit", entityName, revenueIds.toArray(), option);
     }
 
+    /**
+     * 判断操作变量是否设置
+     * Any non-empty value counts as set, the same rule skipredepositvalidate has always followed,
+     * so a value such as "false" also counts as set.
+     * @param variableName 操作变量名
+     * @return
+     */
+    private boolean isOperationVariableSet(String variableName) {
+        String value = getOperationVariable().get(variableName);
+        return EmptyUtil.isNoEmpty(value);
+    }
+
     private Pair<String, String> getEntityPair(DynamicObject depositBill) {
         if (DepositHelper.isNoticeDeposit(depositBill)){
             return Pair.of("cim_noticedeposit", "ifm_notice_deposit");
